An object node can only show or hide its top, bottom and value labels all together. There is no way to keep, say, the selection and the upper bound visible while hiding only the value label. That forces an all-or-nothing choice on diagrams where one label is noise and the others carry meaning. Each of the three labels should be shown or hidden on its own, and each change should be observable like the other properties. The existing "show labels" switch must keep working: turning it on or off still affects all three labels at once.

Today the node keeps one boolean, `showingLabels`, which starts as `true`. `isShowingLabels` returns it and `setShowingLabels` stores it and fires a "showingLabels" change. Its Javadoc says it controls "the top, bottom and value labels". So a single flag covers three independent things: the selection behavior above the node, the upper bound and ordering below it, and the value. The view gates label drawing on `isShowingLabels()`, so hiding the value label alone is impossible without also hiding the selection and the bound.

The need is a visibility flag per label. Three fields replace the one: `showingTopLabel`, `showingBottomLabel` and `showingValueLabel`, all starting at `true`. A new node therefore looks exactly as it does now. Each flag gets a getter and setter placed next to the accessors of its label, so a reader finds a label and its visibility together. Each setter fires its own property name, following the pattern every other setter here uses.

The old flag cannot simply stay beside the new ones. Two sources of truth would disagree as soon as someone hid one label and then asked `isShowingLabels`. So I make the aggregate derived. `isShowingLabels` returns true when at least one of the three labels is shown. `setShowingLabels` writes all three at once. I considered "all three shown" as the meaning of the aggregate. But then hiding only the value label would turn `isShowingLabels` false, and the view, which gates all label drawing on that call, would drop the top and bottom labels too. That is the opposite of what the feature is for. "At least one" keeps the existing view check correct as a coarse gate. The per-label getters then refine it.

Compatibility with callers comes down to the values they see. With no per-label setter ever called, all three flags move together. `isShowingLabels` then returns exactly what `setShowingLabels` last received, or `true` initially, just as before. `ObjectNodeView` still compiles and behaves the same for diagrams that never touch the new flags. `PinPresentation` and `ActivityParameterNodePresentation` extend this class and inherit everything without change. The factory still builds the node with a no-argument constructor.

Events need care. `setShowingLabels` currently fires "showingLabels" with the old and new value every time it is called. I keep that call unconditional and keep its position after the state is updated. It now also fires "showingTopLabel", "showingBottomLabel" and "showingValueLabel" before it. Listeners on the individual properties stay in step even when the whole group is switched. A listener that counts events of every name will notice three more events per call, and that is the one visible difference for existing code.

A per-label setter can also change the aggregate. Hiding the last visible label turns `isShowingLabels` from true to false, and showing one label again turns it back. A listener keyed on "showingLabels" should hear about that. So each per-label setter captures `isShowingLabels()` before the change. After firing its own property, it calls a small private helper. The helper compares the old aggregate with the new one and fires "showingLabels" only if they differ. Firing the aggregate on every per-label call would report a change that did not happen. I don't know whether `fireChange` in the superclass suppresses equal values, so I compare explicitly rather than rely on it.

Take a fresh node and call `setShowingValueLabel(false)`. `isShowingValueLabel()` is false, the other two per-label getters stay true, and `isShowingLabels()` is still true. One "showingValueLabel" event fires, and no "showingLabels" event, because the aggregate did not move. Now call `setShowingTopLabel(false)` and then `setShowingBottomLabel(false)`. The last call flips the aggregate, so it fires "showingBottomLabel" from true to false and then "showingLabels" from true to false. Under the present code only the all-or-nothing path exists: `setShowingLabels(false)` fires a single "showingLabels" event and hides everything.

Next, call `setShowingLabels(true)` on that node. All three flags become true, three per-label events fire with old value false, and "showingLabels" fires from false to true. Setting the group switch always overrides earlier per-label choices, which matches its Javadoc once I reword it. The new wording says the getter reports whether at least one label is shown and the setter shows or hides all three.

The view is the next thing to update, not in this class. `ObjectNodeView` configures the top and bottom labels and probably the value label. It should consult the matching per-label getter before it draws each one. Until then, per-label hiding is stored and observable but probably not yet rendered. I keep everything else here untouched: the label getters and setters, `topOffset` and `wrapped` read and fire exactly as they do now. I also keep the `isShowingLabels` and `setShowingLabels` names, because the view calls the former.

A test should pin down several things. First, a new node reports all three per-label flags and the aggregate as true. Next, hiding one label leaves the aggregate true and fires only that label's property. Then hiding all three one by one fires "showingLabels" exactly once, on the last call. `setShowingLabels(false)` and `setShowingLabels(true)` must set every flag and fire "showingLabels" even when the aggregate value does not change, preserving the unconditional event. A subclass check on `PinPresentation` confirms the inherited flags behave the same.

@@ -8,7 +8,9 @@
     private LabelPresentation bottomLabel;
     private LabelPresentation valueLabel;
     private double topOffset;
-    private boolean showingLabels = true;
+    private boolean showingTopLabel = true;
+    private boolean showingBottomLabel = true;
+    private boolean showingValueLabel = true;
     private boolean wrapped;
 
     /**
@@ -25,6 +27,21 @@
     }
 
     /**
+     * Whether the top label is shown.
+     */
+    public boolean isShowingTopLabel() {
+        return showingTopLabel;
+    }
+
+    public void setShowingTopLabel(boolean showingTopLabel) {
+        boolean oldAny = isShowingLabels();
+        boolean old = this.showingTopLabel;
+        this.showingTopLabel = showingTopLabel;
+        fireChange("showingTopLabel", old, showingTopLabel);
+        fireShowingLabelsIfChanged(oldAny);
+    }
+
+    /**
      * The label below the node (its upper bound and ordering), or null.
      */
     public LabelPresentation getBottomLabel() {
@@ -35,6 +52,21 @@
         LabelPresentation old = this.bottomLabel;
         this.bottomLabel = bottomLabel;
         fireChange("bottomLabel", old, bottomLabel);
+    }
+
+    /**
+     * Whether the bottom label is shown.
+     */
+    public boolean isShowingBottomLabel() {
+        return showingBottomLabel;
+    }
+
+    public void setShowingBottomLabel(boolean showingBottomLabel) {
+        boolean oldAny = isShowingLabels();
+        boolean old = this.showingBottomLabel;
+        this.showingBottomLabel = showingBottomLabel;
+        fireChange("showingBottomLabel", old, showingBottomLabel);
+        fireShowingLabelsIfChanged(oldAny);
     }
 
     /**
@@ -51,6 +83,21 @@
     }
 
     /**
+     * Whether the value label is shown.
+     */
+    public boolean isShowingValueLabel() {
+        return showingValueLabel;
+    }
+
+    public void setShowingValueLabel(boolean showingValueLabel) {
+        boolean oldAny = isShowingLabels();
+        boolean old = this.showingValueLabel;
+        this.showingValueLabel = showingValueLabel;
+        fireChange("showingValueLabel", old, showingValueLabel);
+        fireShowingLabelsIfChanged(oldAny);
+    }
+
+    /**
      * How far the labels of the node are moved down from its top.
      */
     public double getTopOffset() {
@@ -64,15 +111,24 @@
     }
 
     /**
-     * Whether the top, bottom and value labels are shown.
+     * Whether at least one of the top, bottom and value labels is shown.
+     * Setting it shows or hides all three labels at once.
      */
     public boolean isShowingLabels() {
-        return showingLabels;
+        return showingTopLabel || showingBottomLabel || showingValueLabel;
     }
 
     public void setShowingLabels(boolean showingLabels) {
-        boolean old = this.showingLabels;
-        this.showingLabels = showingLabels;
+        boolean old = isShowingLabels();
+        boolean oldTop = this.showingTopLabel;
+        boolean oldBottom = this.showingBottomLabel;
+        boolean oldValue = this.showingValueLabel;
+        this.showingTopLabel = showingLabels;
+        this.showingBottomLabel = showingLabels;
+        this.showingValueLabel = showingLabels;
+        fireChange("showingTopLabel", oldTop, showingLabels);
+        fireChange("showingBottomLabel", oldBottom, showingLabels);
+        fireChange("showingValueLabel", oldValue, showingLabels);
         fireChange("showingLabels", old, showingLabels);
     }
 
@@ -88,4 +144,11 @@
         this.wrapped = wrapped;
         fireChange("wrapped", old, wrapped);
     }
+
+    private void fireShowingLabelsIfChanged(boolean oldAny) {
+        boolean showing = isShowingLabels();
+        if (showing != oldAny) {
+            fireChange("showingLabels", oldAny, showing);
+        }
+    }
 }
